The game's key input drops and ignores presses. Only one key is remembered between frames, so a second press before the next frame overwrites the first. Two quick presses of down move the cursor once, and a number followed by confirm loses the number. Holding a direction key moves the cursor only once, so long lists have to be stepped through press by press. Presses made just before the game is hidden are still handled when it comes back.

Every press should reach the screens in the order it was made. A held direction key should repeat after a short delay. Nothing pending should outlive the canvas being hidden.

Today the canvas keeps a single int, pendingKey, for all input. keyPressed translates the device key code into the game's small numbering: 0 to 9 for number keys, 12 to 15 for the directions, 16 for fire, 17 and 18 for the soft keys. It then writes that number into pendingKey. Once per frame the loop in run calls takeKey, which returns pendingKey and resets it to NO_KEY. The frame lasts at least 64 milliseconds, since the loop sleeps for whatever remains of that budget after repainting.

That design has one slot, so anything pressed between two frames beyond the last press is lost. Take two presses of down within one frame. Today pendingKey becomes 15, then 15 again, and the next frame hands handleStageKey a single 15, so the cursor moves one row. A press of 2 followed by fire within one frame leaves pendingKey at 16, and the 2 never arrives. A 64 millisecond window is easily hit by quick thumbs on a keypad. The result feels like a sluggish menu.

The second gap is holding a key. Canvas sends keyRepeated for held keys on many devices, but this class does not override it. The inherited method does nothing, so a held down key produces exactly one 15. The stage list and the lord list are probably stepped one press at a time, which is tedious for anything but a few rows.

The third point is smaller. When the canvas is hidden, say for an incoming call, pendingKey keeps whatever was pressed last. The loop keeps running regardless, but a key pressed just as the game is covered should not take effect behind the user's back. A held key whose release is never delivered to a hidden canvas must not keep repeating.

I replace the single slot with a small ring queue: an int array keyQueue of QUEUE_SIZE entries, a queueHead index and a queueSize count. A private queueKey appends at (queueHead + queueSize) % QUEUE_SIZE. takeKey keeps its name and still returns one key or NO_KEY, but it now takes the oldest entry and advances queueHead. With one press and two calls, it returns the press and then NO_KEY, exactly as before. When the queue is full, a further press is dropped rather than overwriting an older one, so the order of what does arrive stays true. Eight slots cover about half a second of frames, far more than anyone presses.

For repeats I considered overriding keyRepeated and queueing from it. Its timing differs from device to device, and some devices never send it; hasRepeatEvents exists to report exactly that. The frame loop already gives a steady clock, so I count frames myself instead. keyPressed records a direction as heldKey and resets heldFrames. keyReleased clears heldKey when the released key maps to it. A new method, nextKey, wraps takeKey for the loop. If a queued key is waiting, or nothing is held, it returns what takeKey gave. Otherwise it counts a frame, and once heldFrames reaches REPEAT_DELAY it returns heldKey and sets the counter back to REPEAT_DELAY - REPEAT_INTERVAL. So a held down key yields 15 when first handled. Five quiet frames pass, the sixth frame gives 15 again, and after that a 15 comes every second frame. At 64 milliseconds or more per frame, that is roughly a third of a second before the first repeat and about eight steps a second afterwards.

Only the four directions repeat. A repeating fire or soft key would confirm the same row several times or back out through two screens. Number keys select things too. Pressing any other mapped key also clears heldKey, so holding down while tapping fire does not go on scrolling underneath the confirmation.

The run loop calls nextKey rather than takeKey, and nothing else in the loop changes. The handlers receive the same numbers as today, only more of them and in order. The ROSTER branch still compares MainCanvas.mapKeyCode(keyCode) with 104, so its behaviour is untouched.

The translation that keyPressed does inline moves into a private mapKey, which returns NO_KEY for keys without a meaning. keyReleased needs the same translation to recognise the held key. Keeping one copy means the two cannot drift apart. The existing comment on the numbering moves with the mapping, and it still holds word for word. getGameAction is called as before, so a key code that it rejects behaves as it does today.

An unmapped key now returns from keyPressed without effect. Today it also leaves pendingKey as it was. The visible result is the same: nothing is queued and nothing is lost. One small difference is that an unmapped press no longer disturbs a held direction, which is what a user would expect anyway.

For hiding, I override hideNotify to empty the queue and clear heldKey. Canvas calls it when the canvas leaves the screen. Clearing heldKey there also covers the case where the key is released while the game is hidden and keyReleased never arrives, so no phantom repeat starts when the game returns. showNotify needs nothing: the loop just finds an empty queue.

All the new state is touched from the event thread in keyPressed, keyReleased and hideNotify, and from the game thread in nextKey and takeKey. Every one of those is synchronized on the canvas, as keyPressed and takeKey already are. queueKey is only called from keyPressed, under that lock. nextKey calling takeKey re-enters the same monitor, which Java allows.

The class comment says the loop hands over "the key pressed since the last frame". That stops being true, so I reword it to the oldest unhandled press or a repeat of a held direction. The comment on NO_KEY still holds, since a frame without either still passes NO_KEY.

Callers compile and behave as before. SangokuDx only constructs the host and calls start. The test helper calls keyPressed with device key codes, and it still gets the same mapping. It now also gets every press in order rather than only the last one, which is the point of the task. A test should press down twice and confirm that two successive takeKey calls return 15 and 15, then NO_KEY. A second test should press 2 then fire and expect 2 before 16. A third should fill the queue past eight presses and check that the first eight come out unchanged. For repeats, a test can press a direction and drive nextKey frame by frame. It should see one 15, five NO_KEY, then a 15 every second call until keyReleased with the same code stops it. A last test checks that hideNotify leaves takeKey returning NO_KEY.

@@ -7,9 +7,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The game's full-screen canvas. A frame loop hands the key pressed since the last frame to the
- * current screen of MainCanvas's menus, then repaints it. It answers MainCanvas's listener calls
- * by switching screens.
+ * The game's full-screen canvas. A frame loop hands the oldest key press not yet handled, or a
+ * repeat of a held direction key, to the current screen of MainCanvas's menus, then repaints it.
+ * It answers MainCanvas's listener calls by switching screens.
  */
 public final class SceneHost extends Canvas implements Runnable {
 
@@ -20,6 +20,12 @@
     private static final int ROSTER = 3;
     /** Passed to the handlers on a frame without a key; none of them acts on it. */
     private static final int NO_KEY = -1;
+    /** How many presses wait for the frame loop before further ones are dropped. */
+    private static final int QUEUE_SIZE = 8;
+    /** Frames a direction key must be held before it repeats. */
+    private static final int REPEAT_DELAY = 6;
+    /** Frames between two repeats of a held direction key. */
+    private static final int REPEAT_INTERVAL = 2;
 
     /** One unlock state for the menu rows and the last stage; nothing in this code unlocks it. */
     private static boolean unlocked;
@@ -28,7 +34,14 @@
     private final MainCanvas menu = new MainCanvas();
     private int screen = MAIN;
     private int stage;
-    private int pendingKey = NO_KEY;
+    /** Presses not yet handed to a screen, the oldest at queueHead. */
+    private final int[] keyQueue = new int[QUEUE_SIZE];
+    private int queueHead;
+    private int queueSize;
+    /** The direction key still held down, or NO_KEY. */
+    private int heldKey = NO_KEY;
+    /** Frames without a queued key since heldKey went down or last repeated. */
+    private int heldFrames;
     private int portraitId = -1;
     private Image portrait;
 
@@ -49,7 +62,7 @@
     public void run() {
         while (true) {
             long frameStart = System.currentTimeMillis();
-            int keyCode = takeKey();
+            int keyCode = nextKey();
             if (screen == MAIN) {
                 menu.handleMainKey(keyCode);
             } else if (screen == STAGE) {
@@ -72,44 +85,93 @@
         }
     }
 
+    /** Returns the next queued press, else a repeat of the held direction key when it is due. */
+    private synchronized int nextKey() {
+        int keyCode = takeKey();
+        if (keyCode != NO_KEY || heldKey == NO_KEY) {
+            return keyCode;
+        }
+        if (++heldFrames < REPEAT_DELAY) {
+            return NO_KEY;
+        }
+        heldFrames = REPEAT_DELAY - REPEAT_INTERVAL;
+        return heldKey;
+    }
+
+    /** Returns the oldest queued press, or NO_KEY when none waits. */
     private synchronized int takeKey() {
-        int keyCode = pendingKey;
-        pendingKey = NO_KEY;
+        if (queueSize == 0) {
+            return NO_KEY;
+        }
+        int keyCode = keyQueue[queueHead];
+        queueHead = (queueHead + 1) % QUEUE_SIZE;
+        queueSize--;
         return keyCode;
+    }
+
+    /** Appends a press to the queue; a press that finds it full is dropped. */
+    private void queueKey(int key) {
+        if (queueSize < QUEUE_SIZE) {
+            keyQueue[(queueHead + queueSize) % QUEUE_SIZE] = key;
+            queueSize++;
+        }
     }
 
     /**
      * Number keys give 0 to 9, up 12, left 13, right 14, down 15, fire 16, the left soft key 17
      * and the right soft key 18.
      */
+    private int mapKey(int keyCode) {
+        if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+            return keyCode - KEY_NUM0;
+        } else if (keyCode == -6) {
+            return 17;
+        } else if (keyCode == -7) {
+            return 18;
+        }
+        switch (getGameAction(keyCode)) {
+        case UP:
+            return 12;
+        case LEFT:
+            return 13;
+        case RIGHT:
+            return 14;
+        case DOWN:
+            return 15;
+        case FIRE:
+            return 16;
+        default:
+            return NO_KEY;
+        }
+    }
+
+    /** Queues the press; a direction key also starts repeating while it stays down. */
     protected synchronized void keyPressed(int keyCode) {
-        if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
-            pendingKey = keyCode - KEY_NUM0;
-        } else if (keyCode == -6) {
-            pendingKey = 17;
-        } else if (keyCode == -7) {
-            pendingKey = 18;
+        int key = mapKey(keyCode);
+        if (key == NO_KEY) {
+            return;
+        }
+        queueKey(key);
+        if (key >= 12 && key <= 15) {
+            heldKey = key;
+            heldFrames = 0;
         } else {
-            switch (getGameAction(keyCode)) {
-            case UP:
-                pendingKey = 12;
-                break;
-            case LEFT:
-                pendingKey = 13;
-                break;
-            case RIGHT:
-                pendingKey = 14;
-                break;
-            case DOWN:
-                pendingKey = 15;
-                break;
-            case FIRE:
-                pendingKey = 16;
-                break;
-            default:
-                break;
-            }
-        }
+            heldKey = NO_KEY;
+        }
+    }
+
+    /** Releasing the held direction key stops its repeats. */
+    protected synchronized void keyReleased(int keyCode) {
+        if (heldKey != NO_KEY && mapKey(keyCode) == heldKey) {
+            heldKey = NO_KEY;
+        }
+    }
+
+    /** Drops queued presses and the held key, so none of them acts once the game is shown again. */
+    protected synchronized void hideNotify() {
+        queueHead = 0;
+        queueSize = 0;
+        heldKey = NO_KEY;
     }
 
     protected void paint(Graphics g) {
